The favourites voucher screen loads its sections only once, when its view is created. If the user adds or removes a favourite product elsewhere and comes back, the list still shows the old sections until the view happens to be rebuilt. The empty-state text is also never hidden once shown, and a reload that finds no sections would keep the previous groups. The screen should reload its favourites whenever the fragment resumes, show the current sections, and show or hide the "no products" message to match. The open group should not end up pointing at a different section.

Today onCreateView finds expListView and txtNoProductMessage, calls prepareListData once, and then builds the image options. prepareListData opens a DataHelper, reads the section-name to service-ID map, filters flexi and fixed favourite products per section, and then either creates a new ExpandableListAdapter and sets it on the list, or makes txtNoProductMessage visible. Nothing calls it again for the life of the view, so favourites changed while this screen is out of view are not picked up.

The fragment is created through Fragment.instantiate and added to a list in FavouriteMenuWithFragmentActivity, so it probably lives inside a pager alongside other favourite screens, and its onResume runs whenever the hosting activity resumes. Returning from another screen that edits favourites therefore passes through onResume. That is the natural point to reload, and it already follows onCreateView, so the views the load needs are in place by then.

prepareListData cannot simply be called a second time as it stands. There are three problems. First, mVoucherGroupCollection is assigned only inside the `listHeader != null` branch. If a later read returns null, the previous collection survives and its stale sections would be shown again. Second, the empty message is only ever set to VISIBLE, never back to GONE. A load that finds sections after an empty one would leave the message on top of the list. Third, every successful load constructs a fresh adapter. The constructor calls imageLoader.init again and registers a new expand listener and a new child-click listener on the list view. Doing that on every resume is wasteful, and it is the wrong place to refresh data.

So I start each load by assigning a fresh, empty mVoucherGroupCollection before the map is read, and I drop the assignment inside the branch. An absent map and a map with no entries then both end with an empty collection. The null check in the final condition is no longer needed, because the collection is never null after that point. The condition becomes a plain size check, and the old comment about "a first call" staying null has to change with it.

For the adapter, the first load that finds sections creates it and sets it on expListView exactly as now. Later loads hand the new collection to the existing adapter through a small package-level method on the inner class. That method swaps listDataHeader, refreshes voucherProducts from listDataChild just as the constructor does, resizes groupStatus, rebuilds the shallow copy mNewVoucherGroupCollection, and calls notifyDataSetChanged. The listeners stay registered once, and the ImageLoader is not re-initialised. When a load finds no sections and an adapter already exists, the adapter gets the empty collection too, so the old groups disappear. The message is then shown. When sections are found, the message is set to GONE.

Expanded state needs care. getGroupId returns the position and hasStableIds returns true, so the list view matches expanded groups by position. After a reload, position 1 may be a different section or may not exist at all. I collapse the group recorded in lastExpandedPosition before swapping the data, but only while that index is still below the old group count. Then I reset lastExpandedPosition to -1. The expand listener keeps at most one group open, so that single collapse is enough. If the user had already collapsed that group by hand, collapseGroup on it does nothing harmful.

There is a lifecycle trap with a pager. The fragment instance, and with it listAdapter and lastExpandedPosition, can outlive its view. When onCreateView runs again, expListView is a new view with no adapter. Calling updateSections on the old adapter would refresh a list nobody sees. So onCreateView resets listAdapter to null and lastExpandedPosition to -1 after finding the views. The next load then builds an adapter for the new list view.

I move the prepareListData call out of onCreateView into a new onResume override that calls super first. I considered keeping the call in onCreateView and only adding a reload in onResume, perhaps guarded by a flag to skip the first resume. That gives the same result with more state, so a single call site in onResume is cleaner. One side effect is ordering. options is now built before any adapter exists, so the comment above the builder, which says it is "assigned after the adapter is set", becomes false and has to be rewritten. The statement that getChildView reads it when a child row is drawn stays true.

onActivityResult runs before onResume when VoucherDialogActivity returns. The confirmation dialog is shown first, and the list reloads behind it. VoucherConfirm receives voucherProcess2, which is rebuilt from the parcelled extras and not from adapter objects, so replacing the sections does not affect the dialog. The child-click handler reads listDataHeader at tap time, so after a swap it reads the new sections. That is what the user sees.

Exceptions keep their current handling. If reading or filtering throws, the catch prints the stack trace and the adapter block is skipped. On the first load that still shows nothing, as today. On a reload it leaves the list as the previous load left it, which is better than a half-built list. The comment at the top of the try has to say that. The finally block still closes the helper.

A worked example. Say the map first holds one entry, "Airtime" to "5", with two matching products. Under the present lines the screen shows one group with two children. If the user then favourites a product under service "7" in a section called "Data" and returns, the screen still shows only Airtime. Under the new lines, onResume reloads, the map yields both entries, the existing adapter receives two sections, and the screen shows Airtime and Data. If Airtime was open at position 0, it is collapsed first, and lastExpandedPosition becomes -1.

A second example. The first load returns a null map, so today the message becomes visible and no adapter is set. If a later resume finds "Airtime", the new lines create the adapter, set it on the list, and set the message to GONE. The reverse also works: with Airtime showing, a resume that reads an empty map gives the adapter an empty list, so getGroupCount returns 0, and the message is made visible.

Several field comments need the same care. The one on listDataChild should say the adapter copies its reference whenever it receives sections, not only in the constructor. The comment on groupStatus should note that it is resized on replacement. The comment on lastExpandedPosition should say it returns to -1 on reload or view recreation. The comment on txtNoProductMessage should say it is hidden again when sections appear. mVoucherGroupCollection gets a short comment saying it is rebuilt on every load.

A test should pin down four things. Resuming after the stored favourites change shows the new set of groups. A resume that finds no sections empties the list and shows the message, and one that finds sections hides it. The adapter is created only once per view, so the click listener fires once per tap. After a recreated view, the first resume sets a fresh adapter on the new list view.

@@ -63,7 +63,7 @@
 
 	/**
 	 * After prepareListData this holds the product list returned for the last section processed,
-	 * and the adapter constructor copies that reference into voucherProducts.
+	 * and the adapter copies that reference into voucherProducts each time it receives sections.
 	 */
 	private ArrayList<VoucherProSectionName.VoucherProducts> listDataChild;
 	private ArrayList<String> voucherProSectionsName;
@@ -72,6 +72,10 @@
 	 * mVoucherGroupCollection.
 	 */
 	private ArrayList<String> voucherProSectionID;
+	/**
+	 * Rebuilt from scratch at the start of every load, so it never carries sections over from an
+	 * earlier load.
+	 */
 	private ArrayList<VoucherProSectionName> mVoucherGroupCollection;
 	/**
 	 * Keys are section titles and values are system service IDs; being a LinkedHashMap, iteration
@@ -81,11 +85,13 @@
 	DisplayImageOptions options;
 	/**
 	 * -1 means no group has been expanded yet; the adapter's expand listener reads and updates it
-	 * to keep only one group open.
+	 * to keep only one group open. It returns to -1 whenever a reload replaces the sections or the
+	 * view is recreated.
 	 */
 	private int lastExpandedPosition = -1;
 	/**
-	 * Made visible only when no sections were built, so the empty screen is not blank.
+	 * Made visible whenever a load builds no sections, so the empty screen is not blank, and
+	 * hidden again when a later load finds some.
 	 */
 	private TextView txtNoProductMessage;
 
@@ -97,16 +103,19 @@
 		txtNoProductMessage = (TextView) v
 				.findViewById(R.id.tvNoProductMessage);
 		
-		// Must run after expListView and txtNoProductMessage are found, because it either sets the
-		// adapter on the list or shows the empty message.
-		prepareListData();
+		// A recreated view has no adapter yet, so the next load must build one for this list
+		// instead of refreshing the adapter of a view that no longer exists.
+		listAdapter = null;
+		lastExpandedPosition = -1;
+
+		// The favourites are loaded in onResume rather than here, so the list is filled when the
+		// screen first appears and reloaded whenever the fragment resumes.
 
 		System.out.println("%%% Ctx==>" + getActivity());
 
-		// Assigned after the adapter is set, but getChildView reads it only when a child row is
-		// drawn, which needs a group to be expanded after this method returns. Empty URIs and
-		// failed loads show R.drawable.icon, and RGB_565 uses half the memory per pixel of
-		// ARGB_8888.
+		// Assigned before any adapter is created in onResume; getChildView reads it when a child
+		// row is drawn. Empty URIs and failed loads show R.drawable.icon, and RGB_565 uses half
+		// the memory per pixel of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.icon)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -118,24 +127,34 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView has found expListView and txtNoProductMessage, because each
+		// load either fills the list or shows the empty message. Reloading here picks up
+		// favourites added or removed elsewhere while this screen was out of view.
+		prepareListData();
+	}
+
 	/**
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
 		// Any exception while reading or building is only printed, leaving whatever groups were
-		// built before the failure unshown; the finally block still closes the helper.
+		// built before the failure unshown and the list as the previous load left it; the
+		// finally block still closes the helper.
 		try {
 			dataHelper = new DataHelper(getActivity());
 			voucherProSectionID = new ArrayList<String>();
-
-			// A null map skips building entirely, so on a first call mVoucherGroupCollection stays
-			// null and the empty message is shown below.
+			mVoucherGroupCollection = new ArrayList<VoucherProSectionName>();
+
+			// A null map skips building entirely, so mVoucherGroupCollection stays empty and the
+			// empty message is shown below.
 			listHeader = dataHelper.getVoucherProFavouriteSection();
 
 			if (listHeader != null) {
 				Set<Map.Entry<String, String>> set = listHeader.entrySet();
 				Iterator<Map.Entry<String, String>> i = set.iterator();
-				mVoucherGroupCollection = new ArrayList<VoucherProSectionName>();
 
 				while (i.hasNext()) {
 					VoucherProSectionName sectionName = new VoucherProSectionName();
@@ -220,13 +239,24 @@
 					mVoucherGroupCollection.add(sectionName);
 				}
 			}
-			// Covers both a null collection (no map) and an empty one (map with no entries); in
-			// either case no adapter is set.
-			if (mVoucherGroupCollection != null && mVoucherGroupCollection.size() > 0) {
-				listAdapter = new ExpandableListAdapter(getActivity(), mVoucherGroupCollection,expListView);
-				expListView.setAdapter(listAdapter);
-			}else
-			    txtNoProductMessage.setVisibility(View.VISIBLE);
+			// The collection is empty both when there is no map and when the map has no entries.
+			// The first load that finds sections creates the adapter; later loads hand the new
+			// sections to the same adapter so its listeners are registered only once.
+			if (mVoucherGroupCollection.size() > 0) {
+				if (listAdapter == null) {
+					listAdapter = new ExpandableListAdapter(getActivity(), mVoucherGroupCollection,expListView);
+					expListView.setAdapter(listAdapter);
+				} else {
+					listAdapter.updateSections(mVoucherGroupCollection);
+				}
+				txtNoProductMessage.setVisibility(View.GONE);
+			}else {
+				// An adapter left from an earlier load is emptied so its old groups disappear.
+				if (listAdapter != null) {
+					listAdapter.updateSections(mVoucherGroupCollection);
+				}
+				txtNoProductMessage.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -253,7 +283,8 @@
 		ImageLoader imageLoader;
 		private ExpandableListView mExpandableListView;
 		/**
-		 * Sized to one slot per group at construction.
+		 * Sized to one slot per group at construction and again whenever the sections are
+		 * replaced.
 		 */
 		private int[] groupStatus;
 		/**
@@ -285,6 +316,28 @@
 			// Registers the listeners on the list view passed in, so the adapter must be given the
 			// same view it is set on.
 			setListEvent();
+		}
+
+		/**
+		 * Replaces the sections shown by this adapter with a freshly loaded list. The open group
+		 * is collapsed first, because group IDs are positions and the same position may now
+		 * belong to another section or no longer exist.
+		 */
+		void updateSections(ArrayList<VoucherProSectionName> sectionName) {
+			if (lastExpandedPosition != -1
+					&& lastExpandedPosition < listDataHeader.size()) {
+				mExpandableListView.collapseGroup(lastExpandedPosition);
+			}
+			lastExpandedPosition = -1;
+
+			this.listDataHeader = sectionName;
+			this.voucherProducts = listDataChild;
+			groupStatus = new int[listDataHeader.size()];
+
+			mNewVoucherGroupCollection = new ArrayList<VoucherProSectionName>();
+			mNewVoucherGroupCollection.addAll(sectionName);
+
+			notifyDataSetChanged();
 		}
 
 		// Expanded list view Event
